The loader repeats itself. In `buildLoadData` and `handles`, the three URI kinds each have their own case, but all three do the same thing: cast the model to a `Uri` and delegate. The 512 by 384 thumbnail size limit is written out twice, once for image thumbnails and once for video thumbnails. The image branch also expresses that limit as a convoluted null-or-one ternary that is hard to read. I want each rule stated once, so that the size limit cannot drift between images and videos. Every kind must accept, reject and build exactly what it does today.

Today `buildLoadData` has three separate blocks for kinds 0, 1 and 2. Each block casts `model` to `Uri` under a different local name (`model3`, `model2`, `model1`) and calls `buildLoadDataForUri` with the same arguments. `handles` repeats the pattern with `handlesUri`. The kind is already switched on again inside those helpers, so the outer split adds nothing. A reader has to compare three blocks to confirm they really are the same.

The second duplication is the size bound. Kind 1 checks `width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384`. It wraps that check in a ternary that yields `null` or the boxed integer `1`, and then tests the result against `null`. The video branch states the same bound the positive way: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. These are logical negations of each other, so the two kinds agree today. Nothing ties them together, though, and a later tweak to one limit could easily miss the other.

My plan has three parts. First, I fold the three URI cases in both `buildLoadData` and `handles` into shared fall-through labels (`case 0: case 1: case 2:`), which cast once and delegate. Second, I add one private method, `fitsThumbnailBounds(width, height)`, that holds the positive form of the bound. Third, I call that method from both the image and the video branch. The image branch then becomes a plain conditional on that call. The video branch keeps its existing shape: the size test guards the `TARGET_FRAME` lookup, which still sets `i`.

I leave the `MIN_VALUE` comparisons in the helper on purpose. They are not redundant. `Integer.MIN_VALUE` is less than 512, so a bound written only as `width <= 512 && height <= 384` would wrongly accept Glide's original-size marker. The helper's comment should say so, so that nobody later "simplifies" those checks away.

I considered going further in `buildLoadDataForUri` and dropping the `i` flag with an early return. That would rewrite most of the video branch for little gain. The fall-through labels also look like the way the code itself invites merging, because `buildLoadDataForUri` and `handlesUri` already let kinds 1 and 2 share a `switch`. The constructor also has near-identical cases 1 and 2, but that concerns the context, not the loading rules. I leave it alone.

Behaviour must stay identical, and I checked the edge cases. A model of the wrong type still fails at the single `(Uri)model` cast with `ClassCastException`. A null model still passes the cast and reaches `buildLoadDataForUri` or `handlesUri`, as before. For kind 2, `options.get` is still only reached when the size fits. A null `options` therefore behaves as it does now: it is never touched for oversized or original-size requests and is dereferenced otherwise. The `Thumbnail` default cases in both methods stay as they are, including their `checkNotNullParameter` calls.

Two examples show that nothing changes. A kind-1 request at 400x300 today makes the inner ternary produce `1`, which is not null, so a `LoadData` with an `ImageThumbQuery` fetcher comes back. With the helper, `fitsThumbnailBounds(400, 300)` is true and the same `LoadData` is built. A request at 512x384 sits exactly on the limit. Today `width > 512` and `height > 384` are both false, so a thumbnail is produced, and the helper's `<=` tests accept it too. For `Integer.MIN_VALUE` by 300, the old image check returns null and the old video check sets `i` to 0. The helper returns false in both places, so both kinds still return null.

Tests should pin down the boundary for kinds 1 and 2 at 512x384 (accepted), 513x384 and 512x385 (rejected), and `Integer.MIN_VALUE` in either dimension (rejected). They should also check that kind 2 returns null when `TARGET_FRAME` differs from -1, even at an accepted size. For `handles`, kinds 0 to 2 should still throw `ClassCastException` for a non-`Uri` model, and kind 3 should still accept any `Thumbnail`.

@@ -28,21 +28,10 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, com.bumptech.glide.load.Options options) {
         switch (kind){
-            case 0: {
-                Uri model3 = (Uri)model;
-
-                return this.buildLoadDataForUri(model3, width, height, options);
-            }
-            case 1:{
-                Uri model2 = (Uri)model;
-
-                return this.buildLoadDataForUri(model2, width, height, options);
-            }
-            case 2:{
-                Uri model1 = (Uri)model;
-
-                return this.buildLoadDataForUri(model1, width, height, options);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return this.buildLoadDataForUri((Uri)model, width, height, options);
             default: {
                 Thumbnail thumbnail = (Thumbnail)model;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "model");
@@ -57,19 +46,10 @@
     @Override
     public final boolean handles(Object model) {
         switch (kind){
-            case 0: {
-                Uri model3 = (Uri)model;
-                return this.handlesUri(model3);
-            }
-            case 1: {
-                Uri model2 = (Uri)model;
-                return this.handlesUri(model2);
-            }
-            case 2: {
-                Uri model1 = (Uri)model;
-
-                return this.handlesUri(model1);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return this.handlesUri((Uri)model);
             default:{
 
                 // Every Thumbnail model is accepted; only a null model fails, after the cast.
@@ -92,14 +72,14 @@
                 // Returns null, letting Glide try other loaders, when either size is
                 // Integer.MIN_VALUE (Glide's original-size marker) or exceeds 512 by 384. For
                 // example, 400x300 gets a thumbnail, while 1024x768 or 400x400 gets null.
-                return (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384 ? null : 1) != null?
+                return this.fitsThumbnailBounds(width, height) ?
                         new LoadData(new com.bumptech.glide.signature.ObjectKey(uri), ThumbnailFetcher.create(this.context, uri, new ImageThumbQuery(this.context.getContentResolver()))):null;
             }
 
             default: {
                 // Video thumbnails need the same size bound plus a target frame option of exactly
                 // -1. A request for a specific frame, or a null option value, yields null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (this.fitsThumbnailBounds(width, height)) {
                     Long duration = (Long)options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
                     if (duration != null && duration.longValue() == -1L) {
                         i = 1;
@@ -116,6 +96,14 @@
         }
 
 
+    }
+
+    /**
+     * True when both sizes are concrete and within 512 by 384. Integer.MIN_VALUE is Glide's
+     * original-size marker; it is below 512, so it must be rejected explicitly.
+     */
+    private boolean fitsThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 
     public final boolean handlesUri(Uri uri){
